The onboarding landing screen keeps its two columns drifting up and down for as long as it is showing, and it ignores the system setting that turns animations off. People who have switched animations off, often because constant movement bothers them, still get an endless drift behind the sign-in buttons. When the system animator duration scale is zero, the columns should stay still at their current offset. If the setting is turned back on, the drift should come back the next time the screen resumes. Nothing else about the screen should change.

Right now the motion starts unconditionally. onResume clears isOnSavedState and, after 500 ms, calls scrollDown or scrollUp depending on isGoingDown. Each of those runs a worker thread that posts a smoothScrollTo step every 50 ms. At the end of its pass it hands off to the other direction, guarded only by !isOnSavedState. The only thing that ever stops the loop is onPause. No check anywhere asks whether the user wants motion at all.

Here is what that means in practice on a device with animations off. onCreate puts both columns at a 1120 dp offset, and isGoingDown starts true, so onResume begins a downward pass. That pass takes 3.05 dp steps toward 0, which is about 367 steps, roughly 18 seconds. The loop then hands off to scrollUp, which climbs to 1557 dp, about 510 steps, roughly 25 seconds. Then it turns round again, indefinitely. With the change, the same device keeps both columns at the 1120 dp offset set in onCreate, and no worker thread is started.

The platform expresses "no animations" through the animator duration scale in Settings.Global. Both the accessibility option to remove animations and the developer animation scale set it to 0. I'll read it with Settings.Global.getFloat on the activity's content resolver, with a default of 1f so a missing value means normal motion, and treat exactly 0f as reduced motion. Settings.Global only exists from API 17, so the helper returns false below JELLY_BEAN_MR1. Older devices then keep today's behaviour. The project's minimum SDK is probably above that anyway, but the guard costs nothing and avoids a crash if it isn't. This needs imports for android.os.Build and android.provider.Settings, placed in the existing alphabetical order.

The main check goes in onResume, right after isOnSavedState is cleared. If motion is reduced, it returns before posting the delayed start. Putting it there rather than in onCreate matters. Changing the system setting normally means leaving the app, which pauses this activity, so every return to the screen re-reads the preference. If the user turns animations back on, the next resume starts the drift exactly as it does today, in whatever direction isGoingDown records.

I also considered checking inside the while conditions of scrollUp and scrollDown. That would stop a pass mid-way if the setting changed while the screen was visible. It would also query the settings provider every 50 ms for a case that rarely happens without a pause. Instead I'll add the check at the two hand-off points, so the condition becomes !isOnSavedState && !isMotionReduced(). A pass already running finishes its sweep and then stops at its end instead of turning round. Reading a setting through the content resolver from the worker thread is fine, since it touches no view.

Stopping at a hand-off leaves isGoingDown at the direction that just finished. Suppose the upward pass ends because lefScrollY reached 1557 dp and motion is now reduced. isGoingDown is still false, set when scrollUp began. If the user later re-enables animations and returns, onResume calls scrollUp. Its loop condition fails at once because the offset is already at the top, and since motion is no longer reduced it hands off to scrollDown. The drift carries on correctly without any extra state, which is why I don't flip isGoingDown by hand.

A few things deliberately stay as they are. onPause still sets isOnSavedState, and the initial 1120 dp scrollTo in onCreate still runs, so a still screen shows the same framing the animation would start from. The scroll listener that tracks lefScrollY stays untouched. The buttons, the anonymous sign-in and the finishAffinity path are unaffected. Callers only start this activity with an Intent, so nothing they rely on changes.

There is a small window I'm accepting. If the setting changes during the 500 ms delay after onResume, the delayed lambda still starts a pass. That pass then stops at its first hand-off. I don't think re-checking inside the lambda is worth it for a half-second window.

The class header comment describes onResume as always restarting the motion, so it needs a sentence about the preference. The hand-off comment in scrollUp says onResume starts a fresh thread after a pause, and it should now also explain the stop-at-the-end case. The comment above the delayed start in onResume should say why it may return early.

For a test, a Robolectric run could set Settings.Global ANIMATOR_DURATION_SCALE to 0, launch and resume the activity, advance the main looper a few seconds, and assert the left column's scrollY still equals the 1120 dp offset. It could then set the scale to 1, pause and resume, advance, and assert the offset has decreased, because the first pass goes down. A third case should confirm that a scale of 0.5 still animates, since only exactly zero counts as reduced motion.

@@ -5,13 +5,16 @@
  * scroll steps to the main thread, and at its end each one starts the other. The threads share
  * lefScrollY, which the left view's scroll listener keeps current, and isOnSavedState, which
  * onPause sets to end the loop. isGoingDown records the direction, so onResume restarts the motion
- * the same way after a 500 ms delay.
+ * the same way after a 500 ms delay. When the system animator duration scale is 0 the drift does
+ * not start, and a pass that is already running stops at its end instead of turning round.
  */
 package belnolor.belnolor.onBoarding;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -136,6 +139,20 @@
     }
 
     /**
+     * True when the system animator duration scale is 0, which is how the platform's options to
+     * remove animations turn motion off. The columns then stay still at their current offset.
+     * Settings.Global only exists from API 17, so older devices always keep the drift.
+     */
+    private boolean isMotionReduced() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * Every 50 ms a step of 3.05 dp past the current offset is posted, until the offset reaches
      * 1557 dp or the screen pauses; that is about 20 steps per second.
      */
@@ -155,8 +172,10 @@
                     rightScrollView.smoothScrollTo(0, lefScrollY + (int) Utils.convertDpToPixel(3.05f));
                 });
             }
-            // After a pause the loop just ends, and onResume starts a fresh thread later.
-            if (!isOnSavedState) {
+            // After a pause the loop just ends, and onResume starts a fresh thread later. If the
+            // system has turned animations off meanwhile, the columns stop at this end instead of
+            // turning round; onResume checks again before it starts anything.
+            if (!isOnSavedState && !isMotionReduced()) {
                 scrollDown();
             }
         });
@@ -181,7 +200,7 @@
                     rightScrollView.smoothScrollTo(0, lefScrollY - (int) Utils.convertDpToPixel(3.05f));
                 });
             }
-            if (!isOnSavedState) {
+            if (!isOnSavedState && !isMotionReduced()) {
                 scrollUp();
             }
         });
@@ -192,6 +211,11 @@
     protected void onResume() {
         super.onResume();
         isOnSavedState = false;
+        // With animations turned off system-wide the columns stay where they are; the check runs
+        // on every resume, so turning the setting back on brings the drift back.
+        if (isMotionReduced()) {
+            return;
+        }
         // Waits 500 ms, then picks the direction from isGoingDown; isOnSavedState is cleared first
         // so the new loop doesn't exit at once.
         animLayout.postDelayed(() -> {
